The WeChat button in the chat bar positions its small overlay badge only once, from whatever size the icon has at the first layout of the window. If the bar is still hidden or not yet sized at that moment, the icon measures 0×0 and the badge is left at the wrong spot for good. It also never follows later size changes of the icon, such as a relayout of the input bar. The badge should be placed from the icon's real size and follow it whenever that size changes. Clipping should still be disabled so the raised badge shows above the bar.

Today the constructor registers an OnGlobalLayoutListener on the icon's ViewTreeObserver. The listener unregisters itself on its very first call. In that same call it turns off clipping on the container's parent and grandparent. It then computes the badge offset as (wechatImage.getWidth() - wechatImage.getHeight()) / 2 and stores offset plus 17dp as the start margin of wechatView. The comment in that block admits the catch: the offset comes from the first measured size, and nothing ever recomputes it.

A global layout callback fires after any layout pass in the window. It does not mean this icon has real dimensions yet. If the chat input bar starts collapsed, or the container sits in a parent that has not been given space, the icon reads 0 for both width and height on that first call. The offset becomes 0 and the margin becomes just 17dp, and because the listener has already removed itself, the badge stays there. The same one-shot design means a later change to the icon's size, such as a relayout of the bar with different height, leaves the badge stranded relative to the icon.

Here is an example. Say the icon is 0×0 at the first callback and later settles at 60×40 px. Today the margin start is 0 + 17dp and stays there. With the fix, the zero-sized pass is ignored, and once the icon is laid out at 60×40 the margin becomes 10 + 17dp, matching the comment's own example. If the icon later grows to 80×40, today's code keeps the 0 px offset. The fix recomputes (80 − 40) / 2 = 20 and moves the badge to 20 px plus 17dp.

I want a callback that fires whenever this specific view is laid out and that hands me its bounds directly. View.OnLayoutChangeListener on wechatImage is exactly that. It is called after each layout of the icon with the new left, top, right and bottom. I can take width and height from those, skip the call when either is not positive, and otherwise compute the offset with the unchanged formula. I considered keeping the global layout listener and simply not removing it. That would fire for every layout anywhere in the window and still read sizes indirectly, so the per-view listener fits better. It also lets the ViewTreeObserver import go.

Because the listener now runs repeatedly, it must not cause needless relayouts. Before touching the layout params I compare the current getMarginStart() of wechatView with the new value and return early when they match. This keeps the steady state free of extra requestLayout calls. When the value does differ, the change happens while the icon's parent is in the middle of a layout pass. Calling setLayoutParams right there would request a layout during layout. So I post the update to wechatView and apply the margin on the next loop turn, similar to how the old code ran only after the pass finished. If several size changes queue posts, they run in order and the last one wins, which is the size the icon ended up with.

The clipping step moves into a small private helper with the same body as before. It reads container.getParent(), and if that is non-null it turns off clipChildren on it and on its parent. It runs on each non-empty layout, which is harmless because setting clipChildren to false again changes nothing. I keep it behind the same size check so it happens once the container is really placed. I am deliberately not changing what the helper guards against. The unchecked cast of the grandparent stays exactly as it was, since that is not the problem being addressed here.

Several things stay as they are. The negative top margin of 9dp is untouched. So is the 27dp badge size, the initial visibility from isShow, and the click wiring through WechatClickListener. The offset formula is also unchanged, so an icon taller than wide still yields a negative offset just as now. Both call sites in the private chat screen construct the button the same way and only call getView(), so they need no change. The header comment says the shift happens "after the first layout", and the comment inside the listener describes removal on first call. Both become false, so I rewrite them to describe recomputation on each sized layout.

For the badge with isShow false, wechatView is GONE. Its margin still gets updated, which costs nothing and means it is already right if something else ever shows it. A zero-sized icon now simply leaves the margin at its previous value, initially 0 start margin, until a real size arrives. That is better than locking in a value derived from zeros.

A test should pin down three things. First, laying out the container first at 0×0 and then at 60×40 px ends with a margin start of 10 px plus 17dp on wechatView after the posted runnable executes. Second, a subsequent layout at 80×40 moves it to 20 px plus 17dp. Third, a repeated layout at the same size does not post or set anything new. It should also check that the parent and grandparent of the container end up with clipChildren disabled once the icon has a size.

@@ -1,14 +1,14 @@
 /*
  * Builds the chat bar's WeChat button in code: a FrameLayout with the full-size icon plus a small
  * overlay image shown only when isShow is true. The overlay is raised 9dp above the top edge.
- * After the first layout it is shifted toward the end by an offset based on the icon's size.
+ * Whenever the icon is laid out with a new non-empty size, the overlay is shifted toward the end
+ * by an offset based on that size.
  * Clicks go to the caller's listener with a null check.
  */
 package app.chat.input;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,28 +42,50 @@
         wechatViewLayoutParams.topMargin = -DensityUtils.dpToPxApp(9F);
         container.addView(wechatView, wechatViewLayoutParams);
 
-        wechatImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        wechatImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener is removed on its first call, so the offset comes from the first
-                // measured size. Clipping is then disabled on the parent and grandparent, so the
-                // raised overlay is drawn outside the bar.
-                wechatImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup vg = (ViewGroup) container.getParent();
-                if (vg != null) {
-                    vg.setClipChildren(false);
-                    ((ViewGroup) vg.getParent()).setClipChildren(false);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs on every layout of the icon. A pass that leaves the icon without a size
+                // (for example while the bar is still hidden) is skipped, and the offset is
+                // recomputed whenever the icon's size changes later.
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
                 }
+                // Clipping is disabled on the parent and grandparent, so the raised overlay is
+                // drawn outside the bar.
+                disableParentClipping();
                 // A 60×40 px icon gives an offset of 10, so the overlay starts at 10 px plus 17dp.
-                int offset = (wechatImage.getWidth() - wechatImage.getHeight()) / 2;
+                int offset = (width - height) / 2;
+                final int marginStart = offset + DensityUtils.dpToPxApp(17F);
                 FrameLayout.LayoutParams discountParams = (FrameLayout.LayoutParams) wechatView.getLayoutParams();
-                discountParams.setMarginStart(offset + DensityUtils.dpToPxApp(17F));
-                wechatView.setLayoutParams(discountParams);
+                if (discountParams.getMarginStart() == marginStart) {
+                    return;
+                }
+                // Applied after the current layout pass instead of requesting a layout inside it.
+                wechatView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wechatView.getLayoutParams();
+                        params.setMarginStart(marginStart);
+                        wechatView.setLayoutParams(params);
+                    }
+                });
             }
         });
 
         //微信按钮
         container.setOnClickListener(new WechatClickListener(listener));
+    }
+
+    private void disableParentClipping() {
+        ViewGroup vg = (ViewGroup) container.getParent();
+        if (vg != null) {
+            vg.setClipChildren(false);
+            ((ViewGroup) vg.getParent()).setClipChildren(false);
+        }
     }
 
     public View getView() {
